A post's image URLs can be missing entirely, an empty list, or a list whose entries are null or blank. Anything that wants a thumbnail for a post has to repeat those checks itself. Taking the first entry blindly can hand a blank string to an image loader. Posts should be able to answer three questions directly: which is the first usable image URL, whether there is any, and how many usable ones there are. Serialization, parceling, equality and everything else about the post must stay exactly as it is.

Today the class stores `imagesUrls` as a plain nullable `List<String>`. The bitmask constructor sets it to null when bit 64 is absent. The plain constructor accepts whatever list it is given, and its doc says only that `list` may be null. Nothing looks at the entries. A caller that wants one picture per post must check the list for null, check it for emptiness, and then decide what to do with null or whitespace-only entries. The serializer reads and writes the list as a list of strings and does nothing to filter it, so blank entries can reach the object. Every screen that shows a thumbnail ends up writing that logic again, and the obvious shortcut, `imagesUrls.get(0)`, is wrong in two ways: it fails on null or empty lists, and it can return a blank string.

I want the post itself to answer the question. There will be one public method for the first usable URL, one for the count of usable URLs, and one boolean for whether any exist. All three share one private rule for what counts as usable: not null, and not empty after `trim()`. Keeping that rule in one helper means the three answers cannot disagree. `hasImages` is defined as `getCoverImageUrl() != null`, so it is true exactly when the count is above zero.

I considered cleaning the list at construction time, dropping blank entries in both constructors. I reject that. It would change what `imagesUrls` holds, and with it `equals`, `hashCode`, `toString`, the parcel written by `writeToParcel`, and what the serializer encodes back out. Two posts read from the same data could compare differently than they do now. Reading the list on demand leaves all of that untouched, which is what the task demands. I also don't store a computed cover URL in a new field. That would change the field set that `equals`, `hashCode` and the parcel layout describe, and the CREATOR reader has to consume exactly what `writeToParcel` writes.

The returned cover URL is the entry as stored, not a trimmed copy. The trim only decides whether an entry is usable. A URL with stray surrounding spaces is returned unchanged, so the helper never invents a string that is not in the list. `getImageCount` counts usable entries, not `imagesUrls.size()`. Otherwise a count of 3 could sit next to a null cover URL, which would be confusing.

Take the example list `[" ", "img/a.png", null, "img/b.png"]`. Under the present lines a caller taking the first entry gets `" "`. With the new methods, `getCoverImageUrl()` returns `"img/a.png"`, `getImageCount()` returns 2 and `hasImages()` returns true. For a post built through the bitmask constructor without bit 64, `imagesUrls` is null. The methods then give null, 0 and false instead of throwing. The same holds for an empty list.

The plain constructor's doc says `htmlContent` and `list` may be null. I extend it to say that list entries are not checked either and that the new helpers skip null or blank ones. The file header gets a sentence that the class now offers these image helpers. The methods are `final` like the rest of the class and have no Android dependency. Nothing in the serializer or the loader needs to change, since neither relies on anything new. `Companion`, `CREATOR`, `CHILD_SERIALIZERS` and the constructors keep their signatures.

A thread-safety concern does not arise. The fields are final, but the list object itself is whatever the caller passed, so if someone mutates it later the helpers simply reflect the current contents, as `equals` already does.

A test should pin down these cases: a null list, an empty list, a list of only null and whitespace entries (null, 0, false), a leading blank entry being skipped, and surrounding spaces being preserved in the returned URL. It should also confirm that two posts differing only in a blank image entry remain unequal, which proves the list itself was not altered.

@@ -4,7 +4,8 @@
  * bitmask constructor, which rejects missing required fields and fills defaults for absent
  * optional ones. The plain constructor null-checks the required strings and kind. equals and
  * hashCode cover all eight fields. writeToParcel writes them in declaration order for the
- * Parcelable side, and CREATOR supplies the matching reader.
+ * Parcelable side, and CREATOR supplies the matching reader. getCoverImageUrl, getImageCount and
+ * hasImages read imagesUrls on demand and skip null or blank entries without altering the list.
  */
 package app.blog2;
 
@@ -89,7 +90,8 @@
 
     /**
      * Only title, the IDs, postUrl and kind are null-checked. htmlContent and list may be null.
-     * kind gets no "post" default here.
+     * Entries of list are not checked either; getCoverImageUrl and getImageCount skip null or
+     * blank ones. kind gets no "post" default here.
      */
     public PostDetails(long lastModified, String title, String blogId, String postId, String postUrl, String htmlContent, List list, String kind) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -105,6 +107,49 @@
         this.htmlContent = htmlContent;
         this.imagesUrls = list;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the first entry of imagesUrls that is usable, meaning not null and not empty after
+     * trim(), exactly as stored. Returns null when imagesUrls is null, empty or holds no usable
+     * entry.
+     */
+    public final String getCoverImageUrl() {
+        List<String> list = this.imagesUrls;
+        if (list == null) {
+            return null;
+        }
+        for (String url : list) {
+            if (isUsableImageUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the usable entries of imagesUrls, skipping null and blank ones. A null list counts
+     * as 0.
+     */
+    public final int getImageCount() {
+        List<String> list = this.imagesUrls;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : list) {
+            if (isUsableImageUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True exactly when getCoverImageUrl returns a URL, that is when getImageCount is above 0.
+     */
+    public final boolean hasImages() {
+        return getCoverImageUrl() != null;
     }
 
     @Override // android.os.Parcelable
@@ -181,6 +226,10 @@
         return StringFormatter.appendAndBuild(builder, this.kind, ")");
     }
 
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
